The coupon limit warning in the basket can only be closed by tapping its small close icon. The bar floats over the basket content, so people will expect to push it out of the way with a finger, but dragging it does nothing today. Please let the shopper swipe the bar sideways, in either direction, to close it, with the same result for the caller as tapping the icon. A short or hesitant swipe should leave the bar where it was. The action line, the close icon and existing calls must keep working as they do now.

The bar has one way to be closed: the `clickable { onClick() }` on an icon whose size is `Dimensions.LARGE_X`. The painted `Row` itself carries a tag, a width, two paddings and a background, and none of these reacts to touch. A finger dragged across the bar therefore has no effect, although the bar is lifted 88dp off the bottom and covers whatever the parent draws there. A bar that floats like this invites a swipe, and the target that does work is a small part of its width.

I want the swipe to end in the `onClick` that the icon already calls. A separate lambda for swiping would let a caller tell the two apart, but both gestures express the same wish, and an extra required parameter would break every existing call. An optional one is awkward too, because `onClick` is the last parameter: placing something after it breaks calls that pass `onClick` as a trailing lambda, and placing something before it breaks purely positional calls. Keeping the signature as it is avoids both problems, and callers get the swipe without doing anything.

For the direction I choose horizontal, both ways. A vertical drag would compete with the habit of scrolling the basket, and a downward one would move the bar over the 88dp strip it is deliberately kept out of. Sideways movement has neither problem. Material has a ready-made swipe-to-dismiss container, but its API has changed between versions, and it would wrap the `Row` in another layout. `draggable` from the foundation library, which this file already uses, is enough for one offset and one threshold.

The place in the modifier chain matters as much as the gesture. If the drag handling came before the first padding, the margins would become touchable, including the 88dp at the bottom. That strip would then probably swallow taps meant for the sticky button below the bar. If it came after the background, the painted rectangle would stay still while only the text and the icon moved. Between the outer padding and the background is the right spot: only the painted bar accepts the drag, and the background moves together with its contents. The existing comment about modifier order should state this, since it is the kind of detail that a later reordering would break.

I keep the gesture in a private `Modifier` extension, `swipeAway`, so that `CouponLimitWarning` gains a single call in its chain. The extension remembers the current offset in pixels, adds each drag delta to it, and applies it as `translationX` in a `graphicsLayer`. I prefer `translationX` to the ordinary `offset` modifier because `offset` mirrors its x value in right-to-left layouts, whereas drag deltas do not, so the bar would run away from the finger there. Reading the offset inside the `graphicsLayer` block also means that a drag step only updates the layer and does not recompose the bar.

On release, the absolute offset is compared with a distance of 96dp, converted to pixels with the current density. Take a screen with density 2, where 96dp is 192 pixels. Today a drag of 250 pixels to the left leaves the bar in place and calls nothing. With the new behaviour the offset is -250, its absolute value is at least 192, and `onClick` runs once. An offset of exactly 192 closes as well.

A drag of 120 pixels on the same screen ends below 192, so the bar goes back and no lambda is called. The same holds for someone who drags 250 pixels right, changes their mind and moves 100 pixels back: the offset at release is 150. Only the position at release counts, not the furthest point or the speed, so a quick but short flick does not close the bar. I accept that, because closing by accident is the worse mistake.

The offset returns to zero on every release, including one that closes the bar. The caller decides whether the bar shows, and a caller that ignores `onClick` should not be left with a bar stuck half off the screen. The cost is that a caller that hides the bar a little later may show it back in place for a moment. I do not add an animation for the return, since it would have to deal with a new drag starting halfway through.

Taps should be unaffected. `draggable` only takes over once the finger has moved past the touch slop, so a plain tap still reaches the action line or the icon, while a drag that begins on either of them becomes a swipe and cancels the tap. The header comment says that the bar keeps no state, which stops being true, so it has to mention the drag offset. The KDoc should say that swiping also calls `onClick`.

A Compose UI test should pin down four things. A swipe past the distance calls `onClick` exactly once, to the left and to the right, and never calls `onCouponLimitClicked`. A shorter swipe calls neither, and the bar is back at its starting position. Taps on the action line and on the icon each still call their own lambda. A touch in the bottom margin still reaches a clickable placed underneath, which guards the position of `swipeAway` in the chain.

@@ -1,7 +1,8 @@
 /*
  * Draws a warning bar pinned to the bottom of whatever space its parent gives it, with a formatted
- * message, an underlined action line and a close icon. It keeps no state: whether it shows and
- * what each tap does are left to the caller through the two lambdas. The bar is filled with the
+ * message, an underlined action line and a close icon. Swiping the bar sideways does the same as
+ * tapping the icon. The only state it keeps is how far the bar is being dragged: whether it shows
+ * and what a tap or swipe does are left to the caller through the two lambdas. The bar is filled with the
  * foreground primary color, and its text and icon use the background primary color, the reverse of
  * the usual pairing.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +24,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,10 +42,15 @@
 import com.evmerel.components.uioptions.EvmerelIcons
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.ui.ext.automationTag
+import kotlin.math.abs
+
+// How far the bar must be from its place, to either side, for letting go of it to close it.
+private val SWIPE_CLOSE_DISTANCE = 96.dp
 
 /**
  * A bar above the basket's sticky button telling how much more (limitText) the basket needs for
- * the chosen coupon. Its action calls onCouponLimitClicked; the close icon calls onClick.
+ * the chosen coupon. Its action calls onCouponLimitClicked; the close icon calls onClick, and so
+ * does swiping the bar away to either side.
  */
 @Composable
 fun CouponLimitWarning(
@@ -49,11 +64,14 @@
         // Modifier order matters here. The first padding sits outside the background, so it leaves
         // an unpainted margin, with the 88dp lifting the bar off the bottom. The second padding
         // sits inside the background as inner spacing. Swapping them would paint the margins too.
+        // The swipe sits between the first padding and the background, so the painted bar moves
+        // as a whole and the margins, the 88dp at the bottom included, take no touches.
         Row(
             modifier = Modifier
                 .automationTag("basket-coupon-limit-warning")
                 .fillMaxWidth()
                 .padding(start = Dimensions.MEDIUM, end = Dimensions.MEDIUM, bottom = 88.dp)
+                .swipeAway(onClick)
                 .background(EvmerelComponent.foregroundDefaultColors.primary)
                 .padding(Dimensions.MEDIUM),
             horizontalArrangement = Arrangement.Start,
@@ -93,3 +111,29 @@
         }
     }
 }
+
+/**
+ * Lets the element be dragged sideways and calls onSwipedAway if it is let go at least
+ * SWIPE_CLOSE_DISTANCE from its place. Every release puts the element back, so it is not left
+ * half off the screen when the caller keeps showing it.
+ */
+@Composable
+private fun Modifier.swipeAway(onSwipedAway: () -> Unit): Modifier {
+    var swipeOffset by remember { mutableStateOf(0f) }
+    val closeDistance = with(LocalDensity.current) { SWIPE_CLOSE_DISTANCE.toPx() }
+    val dragState = rememberDraggableState { delta -> swipeOffset += delta }
+
+    // translationX, like the drag deltas, is not mirrored in right-to-left layouts, so the
+    // element follows the finger there too.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val swipedAway = abs(swipeOffset) >= closeDistance
+                swipeOffset = 0f
+                if (swipedAway) onSwipedAway()
+            }
+        )
+        .graphicsLayer { translationX = swipeOffset }
+}
